Every screen that shows a prize works out on its own whether the user can claim it. One screen checks whether the cost is greater than the balance, and another subtracts the cost from the balance and casts the result to int. There is no shared way to ask how many ticketz are still missing, how close the user is to a prize, how many prizes are claimable now, or which prize to aim for next. The prize model should answer these questions for a given balance, so the screens agree and progress displays are easy to build.

The prize class is a plain carrier. It holds the Gson fields, exposes one getter per field, formats a short string in toString and writes itself to a Parcel in a fixed order. Its only numeric facts are ticketz_cost, a long, and cash_value, a float. Nothing in the class relates the cost to anything else, although that is exactly how the program uses the cost.

The details fragment tests mPrize.getTicketzCost() > mUser.getTicketzInfo().getBalance() to decide whether the user is short. The home fragment computes balance minus cost and casts the difference to int. The view holder formats the cost on its own. Every caller that needs to know whether a prize is in reach repeats the comparison in its own form, and none of them can answer the natural follow-up questions: how many ticketz are missing, how far along the user is, and which prize comes next. Those questions are about the prize and a balance, so they belong on the prize.

I am adding a small set of balance-aware helpers to the model, all taking the balance as a long. canAfford(balance) returns ticketz_cost <= balance. That is the exact negation of the details fragment's test, so a caller that switches to !canAfford(balance) sees the same behaviour in every case, including a balance equal to the cost, which counts as affordable. getTicketzShortfall(balance) returns 0 when the prize is affordable and ticketz_cost - balance otherwise, so it is never negative. getClaimProgress(balance) returns a float from 0 to 1 for progress bars.

For lists, two static helpers take a TicketzPrize array, which is the shape the adapter already works with. countAffordable counts the prizes a balance covers. findNextGoal returns the cheapest prize the balance does not yet cover, or null when every prize is affordable.

I am keeping the balance parameter a long rather than an int. The cost is already a long, and the field comment says so for the parcel and for the %,d pattern. Doing the arithmetic in long means no helper truncates the way the home fragment's int cast can. getBalance() is probably an int or a long. Either way it widens to long at the call site, so callers can pass it directly.

I considered storing an "affordable" flag on the prize, but affordability depends on the user's balance, which changes after every claim. A stored flag would also have to travel in the parcel. That would change the field order that CREATOR must mirror, and the comment in writeToParcel warns against exactly that. Computing from a balance passed in keeps the Gson fields, the parcel layout and toString untouched. I also considered putting these helpers on the user's ticketz info object, but that lives elsewhere. The prize already owns the cost, and the adapter and view holder already hold prizes, so the model is the natural home.

The edge cases sit mostly in getClaimProgress. A prize with a cost of zero or less has nothing to reach, so it reports 1 whatever the balance is, and it never divides by zero. An affordable prize also reports 1, so the bar never goes past full when the balance exceeds the cost. When neither holds and the balance is zero or negative, progress is 0, so a negative balance never yields a negative fraction.

Only after those checks does the method divide. At that point 0 < balance < ticketz_cost, so the quotient lies strictly between 0 and 1. The order of the checks matters. If canAfford came first alone, a zero-cost prize with a negative balance would fall through to the balance check and report 0, which would contradict the documented rule that a free prize is fully reached.

The array helpers treat a null array as empty and skip null entries. The adapter builds its arrays from a parcelable list restored from saved state and from results, so defensive handling costs nothing there. findNextGoal replaces its candidate only on a strictly smaller cost, so among equally priced unaffordable prizes the first one in array order wins. That keeps the result stable for a sorted or server-ordered list.

Here is a worked example. For a prize with cost 12500 and a balance of 5000, the current details check evaluates 12500 > 5000 as true and the screen shows the "not enough" state. With the new lines, canAfford(5000) is false, getTicketzShortfall(5000) is 7500 and getClaimProgress(5000) is 0.4. With a balance of 20000, canAfford is true, the shortfall is 0 and the progress is 1.

For an array of prizes costing 500, 12500 and 3000 with a balance of 5000, countAffordable gives 2. findNextGoal skips the two covered prizes and returns the one costing 12500. With a balance of 600, the count is 1 and the next goal is the 3000 prize, because it is cheaper than 12500.

Nothing existing changes. The getters, toString, describeContents, writeToParcel and CREATOR stay exactly as they are, and every call in the fragments, adapter and view holder keeps compiling and keeps getting the same values. Moving those callers onto the helpers can be done separately. The change here only gives them something to call.

Two comments need mending. The class header says the object is read "through getters only", which stops being true once the helpers exist, so I am rewording it to mention the balance helpers. The ticketz_cost field comment explains why the field is a long, and I am extending it to note that the helpers compare it with a balance in long arithmetic, because that is another reason the type should not be narrowed later.

Tests should pin down the following. canAfford is inclusive at equality: cost 100 with balance 100 is true, and with balance 99 it is false. The shortfall is never negative, giving 0 for balance 150 and 1 for balance 99. getClaimProgress returns 1 for a zero-cost prize even with a negative balance, 0 for a positive cost with balance 0 or below, 1 for a balance above the cost, and 0.4 for 5000 against 12500. countAffordable returns 0 for a null array and ignores null entries. findNextGoal returns null when everything is affordable and the first of two equally priced unaffordable prizes, and it picks the cheapest unaffordable prize in the mixed 500, 12500, 3000 example.

@@ -1,8 +1,10 @@
 /*
  * Describes a prize with a ticketz cost, a cash value and display strings such as title,
  * description, image link and details link. It is filled from Gson-exposed fields, read through
- * getters only, and carried between components as a Parcelable whose CREATOR reads fields in
- * exactly the order writeToParcel writes them.
+ * getters and through helpers that compare the ticketz cost with a user's balance, and carried
+ * between components as a Parcelable whose CREATOR reads fields in exactly the order
+ * writeToParcel writes them. The balance helpers compute from the cost alone and add nothing to
+ * the parcel.
  */
 package com.lanravo.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Kept as a long, so the parcel carries it with writeLong and readLong, and the %,d pattern in
-     * toString accepts it.
+     * toString accepts it. The balance helpers also compare it with a balance in long arithmetic,
+     * so no difference is truncated.
      */
     @Expose
     private long ticketz_cost;
@@ -55,6 +58,22 @@
         return ticketz_cost;
     }
 
+    /**
+     * Tells whether a balance covers this prize. It is the exact opposite of the cost being
+     * greater than the balance, so a balance equal to the cost can claim the prize.
+     */
+    public boolean canAfford(long balance) {
+        return ticketz_cost <= balance;
+    }
+
+    /**
+     * Returns how many more ticketz the balance needs before the prize can be claimed, or 0 when
+     * the balance already covers it. The result is never negative.
+     */
+    public long getTicketzShortfall(long balance) {
+        return canAfford(balance) ? 0 : ticketz_cost - balance;
+    }
+
     public float getCashValue() {
         return cash_value;
     }
@@ -85,6 +104,21 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns how far a balance has come towards this prize, from 0 to 1, for progress bars. A
+     * prize with no cost or an affordable prize counts as fully reached, and otherwise a balance
+     * of zero or less counts as not started.
+     */
+    public float getClaimProgress(long balance) {
+        if (ticketz_cost <= 0 || canAfford(balance)) {
+            return 1f;
+        }
+        if (balance <= 0) {
+            return 0f;
+        }
+        return (float) balance / ticketz_cost;
     }
 
     @Override
@@ -114,6 +148,44 @@
         dest.writeString(image_url);
         dest.writeString(details_url);
         dest.writeString(banner);
+    }
+
+    /**
+     * Counts the prizes in the array that a balance covers, for example to show how many prizes
+     * the user can claim right now. A null array or null entries count as nothing.
+     */
+    public static int countAffordable(TicketzPrize[] prizes, long balance) {
+        if (prizes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TicketzPrize prize : prizes) {
+            if (prize != null && prize.canAfford(balance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cheapest prize in the array that a balance does not cover yet, or null when
+     * there is none. Among prizes of equal cost the first one in the array wins, and null entries
+     * are skipped.
+     */
+    public static TicketzPrize findNextGoal(TicketzPrize[] prizes, long balance) {
+        TicketzPrize next = null;
+        if (prizes == null) {
+            return next;
+        }
+        for (TicketzPrize prize : prizes) {
+            if (prize == null || prize.canAfford(balance)) {
+                continue;
+            }
+            if (next == null || prize.ticketz_cost < next.ticketz_cost) {
+                next = prize;
+            }
+        }
+        return next;
     }
 
     public static final Creator<TicketzPrize> CREATOR = new Creator<TicketzPrize>() {
